The shared test helper can answer the app's permission prompt only one way: every requested permission is allowed, or every one is denied. The system dialog also lets a user allow part of a request, such as approximate location without precise location. The app has to handle that case, but no test can reach it today. Tests need a way to answer the pending prompt while allowing only named permissions and denying the rest. The permission state the app checks must match that reply. A test that names a permission the prompt never asked for should fail loudly.

Today answerPrompt takes the activity and a single boolean. It walks the activity's queue of activities started for a result until it finds one whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. It reads the requested names from the NAMES extra and fills one results array with either 0 or -1 for every entry. When the answer is yes, it grants all the names in the shadow application. Then it hands the reply back through receiveResult, and the return value is the list of names the prompt asked for.

That covers "allow everything" and "deny everything". A location request often asks for precise and approximate location together, and the platform dialog lets a user keep only approximate. The app probably behaves differently then, for example by running in a reduced mode or asking again. No test built on this base class can produce that reply. Adding a bare FINE/COARSE special case in each test class would copy the prompt-walking loop and the reply-building code into several places, so the gap belongs in the shared helper.

I want an overload, answerPrompt(Activity, String... granted). It allows exactly the requested names that appear in granted and denies every other requested name. The boolean version stays with the same signature, behaviour and return value, so calls such as answerPrompt(activity, false) and the one that expects BACKGROUND back still compile and resolve to the boolean method. A boolean argument never matches a String varargs parameter, so there is no ambiguity. A call with only the activity picks the varargs method and denies everything, which is a sensible meaning for "grant nothing".

The two versions share two pieces of work: finding the pending prompt and sending the reply. I will pull those into two private helpers, nextPrompt and reply, and have both public overloads use them. nextPrompt keeps the do/while loop exactly, including the NullPointerException when nothing is pending, and the comment explaining that moves with it. reply keeps the extras: the names under NAMES and the int array under the REQUEST_PERMISSIONS_RESULTS key. After this, the boolean method reads the same as before except that those two steps are calls.

I considered taking a map from name to result, or a predicate, instead of varargs. Varargs of granted names matches the existing grant(String...) helper. It also reads naturally at a call site, as in answerPrompt(activity, COARSE), and tests already pass permission strings this way. Since the approximate-only case is the obvious first use, I will add a COARSE constant next to FINE, holding "android.permission.ACCESS_COARSE_LOCATION". A subclass that declares its own COARSE field would simply hide it, so nothing breaks.

Names in granted that the prompt did not ask for are the main edge case. Silently ignoring them would let a test believe it allowed something the app never requested, and its assertions would pass or fail for the wrong reason. So the overload throws IllegalArgumentException naming the stray permission and listing what was asked. At that point the prompt has already been consumed, which is fine because the test is failing anyway. Checks run against Arrays.asList of the arrays, which is enough for the handful of names a prompt carries and needs only a java.util.List import.

The shadow state must agree with the reply, as the existing comment insists. The overload grants only the names in granted, and because of the check above those are all requested names. When the app's callback calls checkSelfPermission, the allowed ones read as granted and the denied ones keep whatever state they had. Like the boolean version's deny path, the new method revokes nothing. A test that granted FINE earlier and then denies it in a prompt would still see FINE granted. That matches current behaviour and I will leave it. An empty granted array just calls grantPermissions with nothing, which changes nothing.

Here is an example. Suppose the pending prompt asks for FINE then COARSE. Today answerPrompt(activity, true) sends results [0, 0] and grants both, and answerPrompt(activity, false) sends [-1, -1] and grants neither. Both return {FINE, COARSE}. With the overload, answerPrompt(activity, COARSE) sends [-1, 0], grants only COARSE in the shadow, and still returns {FINE, COARSE}. answerPrompt(activity, FINE, COARSE) behaves like the true case. If the prompt asks only for BACKGROUND, answerPrompt(activity, FINE) throws IllegalArgumentException. It never calls receiveResult, so the app's callback does not run.

The comments need care. The file header says the tests can grant and answer permissions, and I will widen that to mention answering part of a prompt. The NAMES javadoc still holds, because both overloads return the names under it in the reply. The skip-and-throw comment moves with the loop into nextPrompt, and the "granting in the shadow first" comment stays in the boolean method. The new method gets its own comment saying only the allowed names are granted.

Nothing outside the prompt code changes. launchIntent, start, webView, grant, session, startedService, idle and logged stay untouched, and so does their queue-consuming behaviour. The new helpers are private because only the two overloads need them. The public surface grows only by the overload and the COARSE constant.

A test using this should start the activity with a session that makes the app ask for location, answer with COARSE only, and then assert what the app does with a partial grant. That might be a started service or a log line; exactly which depends on MainActivity and still has to be checked. A second test should pin the failure: answering with a permission the prompt did not include should throw IllegalArgumentException rather than quietly deny everything.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests one way to launch MainActivity, set the session preferences, grant
- * and answer permissions, and inspect started services, logs and the main looper. Prompts, started
+ * permissions, answer a permission prompt in full or in part, and inspect started services, logs
+ * and the main looper. Prompts, started
  * services and logs are read from queues in order, so each helper consumes the entries it
  * inspects.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +27,8 @@
 /** What the tests share: the app started as a launcher tap does, and what they look at. */
 abstract class AppTest {
     static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
+    /** Approximate location, which the system dialog lets a user allow while denying FINE. */
+    static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
     /**
      * The permission prompt Intent carries the requested names under this extra, and answerPrompt
      * returns them under it in the reply.
@@ -57,12 +61,7 @@
 
     /** Answers the app's pending permission prompt as the system's dialog does; gives what it asked. */
     String[] answerPrompt(Activity activity, boolean granted) {
-        ShadowActivity.IntentForResult prompt;
-        // Skips other activities started for a result. If no permission prompt is pending, prompt
-        // becomes null and the loop throws NullPointerException.
-        do {
-            prompt = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction()));
+        ShadowActivity.IntentForResult prompt = nextPrompt(activity);
         String[] names = prompt.intent.getStringArrayExtra(NAMES);
         int[] results = new int[names.length];
         // Each requested name gets 0, PERMISSION_GRANTED, or -1, PERMISSION_DENIED.
@@ -72,9 +71,49 @@
         if (granted) {
             grant(names);
         }
+        reply(activity, prompt, names, results);
+        return names;
+    }
+
+    /**
+     * Answers the app's pending permission prompt as a user who allows only part of it does: each
+     * requested name in granted is allowed and every other requested name is denied. Gives what it
+     * asked. A granted name the prompt did not ask for throws IllegalArgumentException.
+     */
+    String[] answerPrompt(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult prompt = nextPrompt(activity);
+        String[] names = prompt.intent.getStringArrayExtra(NAMES);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new IllegalArgumentException(name + " was not asked for; the prompt asked " + asked);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? 0 : -1;
+        }
+        // Only the allowed names are granted in the shadow, so checkSelfPermission agrees with the
+        // reply for them when the app's callback runs; the denied ones keep their earlier state.
+        grant(granted);
+        reply(activity, prompt, names, results);
+        return names;
+    }
+
+    private ShadowActivity.IntentForResult nextPrompt(Activity activity) {
+        ShadowActivity.IntentForResult prompt;
+        // Skips other activities started for a result. If no permission prompt is pending, prompt
+        // becomes null and the loop throws NullPointerException.
+        do {
+            prompt = shadowOf(activity).getNextStartedActivityForResult();
+        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction()));
+        return prompt;
+    }
+
+    private void reply(Activity activity, ShadowActivity.IntentForResult prompt, String[] names, int[] results) {
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        return names;
     }
 
     void session(int userId, String status) {
